The hex field in the border color editor only accepts a full six-digit value. Typing the common three-digit shorthand, such as "#abc", and confirming with Done or Enter does nothing, and the field keeps the half-typed text while the picker stays on the old color. Confirming should accept that shorthand, with each digit doubled, so "#abc" means "#aabbcc". After any successful confirm, the field should show the color in the same uppercase six-digit form the editor uses elsewhere. Live parsing while typing must not start jumping the picker to shorthand colors before the user finishes.

Hex text reaches the color in two ways today. A TextWatcher calls parseHexInput on every change while the field has focus. The editor action listener also calls parseHexInput when the keyboard sends IME_ACTION_DONE or a hardware Enter arrives. parseHexInput trims the text, removes every '#', and calls setColor only when exactly six characters remain. Its doc comment states plainly that "#abc" is ignored. A user who types the CSS-style shorthand and presses Done sees nothing happen: the picker keeps its color and the field keeps "#abc", which no longer matches the preview swatch.

The obvious fix would be to expand three characters inside parseHexInput for every caller. That would hurt the watcher path. Someone typing "#abcdef" passes through "#abc" on the way, so the picker and preview would jump to #AABBCC mid-word and then jump again at six digits. The watcher exists to follow complete values as they appear, and shorthand is never complete in that sense, because more characters may follow. I therefore want shorthand accepted only on an explicit confirm, which is the Done or Enter path.

To do that, parseHexInput gets a second form that takes an allowShorthand flag and returns the applied color as an Integer, or null when nothing was applied. The existing single-argument form stays as a thin wrapper that passes false. That keeps the watcher call exactly as it is today, and the method stays private, so no outside caller is involved. When the flag is set and the stripped text has length 3, a small static helper doubles each character before the existing length-6 check runs. "a1F" becomes "aa11FF". The helper works on characters and does not check them, so "xyz" becomes "xxyyzz". Color.parseColor then throws, and the existing catch swallows it, just as it does for invalid six-digit input today. Invalid shorthand fails in the same quiet way as invalid full input.

Returning the parsed color, rather than reading the picker back afterward, lets the Done handler rewrite the field from the value it just applied. It does not have to trust that colorPickerView.getColor() echoes setColor exactly. After a successful confirm, the handler calls clearHexFocus and then showHex with that value. The order matters for the same reason it does everywhere else here. The watcher only parses while hexEditText has focus, so focus has to leave before setText, or the canonical text would be parsed back. Parsing it back would be harmless for a six-digit value, but it breaks the rule the rest of the class follows. showHex masks off the alpha byte that parseColor sets to FF, so the field shows six uppercase digits.

There are two examples. With "#abc" in the field, pressing Done currently leaves the color unchanged and the text still reads "#abc". With the new code, the color becomes 0xFFAABBCC, the preview swatch and picker show it, and the field reads "#AABBCC". With "#1a2b3c", the watcher already applied 0xFF1A2B3C during typing. Done currently parses the same value again and leaves the lowercase text in place. With the new code it applies the same color and rewrites the field to "#1A2B3C". That second case is a visible difference for plain six-digit input, since the field is now normalised on confirm. I think it is right, because every other path that writes the field (picker drags, swatch taps, image picks) already produces the uppercase form.

When the confirm fails, for example "abcd", "#12" or "zzzzzz", nothing is applied and the new code neither clears focus nor rewrites the text. The user keeps their input to correct it, and that behaviour matches today's. Eight-digit values stay ignored. The length check is still exactly 6 after expansion, and expansion only happens at length 3, so "#aabbccdd" goes nowhere under both the old and new lines.

One side effect is that a successful confirm now moves focus from the hex field to rootView. The keyboard is already hidden just before the parse by UiHelper.hideKeyboard, and the focus listener hides it again on focus loss, which is harmless. Leaving the field after Done is the expected feel in any case. A hardware Enter may reach onEditorAction more than once for one press. On the second call the text is already "#AABBCC", which parses to the same color and is rewritten identically, so repetition is safe. The listener still returns false, so default handling is unchanged.

I also considered applying shorthand when the field loses focus. I am deliberately avoiding it. clearHexFocus is called from onColorChanged during a picker drag, and a focus-loss parse there would call colorPickerView.setColor with the stale shorthand in the middle of the drag callback. The picker would then disagree with the preview swatch that onColorChanged sets right after. Restricting the new behaviour to the explicit confirm avoids that path entirely.

Comments need to follow the code. The class header gets one sentence about shorthand on confirm and the canonical rewrite. The parseHexInput doc no longer claims "#abc" is always ignored; it explains when shorthand applies and what the return value means. The comment in onEditorAction says the confirm path accepts shorthand. The watcher comment that only user typing is parsed is still accurate, because the rewrite happens after clearHexFocus.

A test should check that confirming "#abc" yields 0xFFAABBCC from getSelectedColor and leaves the text "#AABBCC". It should check that typing "#abc" without confirming leaves the previous color in place, that "#1a2b3c" confirmed reads back as "#1A2B3C", and that "xyz" or "#12" confirmed changes neither the color nor the text.

@@ -5,6 +5,8 @@
  * result through getSelectedColor. The text watcher parses only while the hex field has focus.
  * Focus is cleared before any programmatic hex update, so that text is never parsed back. A color
  * picked from an image also fires the applyListener, letting the host apply and close at once.
+ * Confirming the hex field with Done or Enter also accepts three-digit shorthand such as "#abc",
+ * and a successful confirm rewrites the field in the uppercase six-digit form.
  */
 package app.border.ui;
 
@@ -101,18 +103,43 @@
 
     /**
      * Trims the input, drops every '#' and accepts exactly six characters; for example, " #1a2B3c
-     * " becomes "#1a2B3c" and is applied, while "#abc" or an eight-digit value is ignored. Non-hex
-     * characters make parseColor throw, which is caught.
-     */
-    private void parseHexInput(CharSequence charSequence) {
+     * " becomes "#1a2B3c" and is applied, while an eight-digit value is ignored. When
+     * allowShorthand is true, three characters such as "#abc" are first expanded to "#aabbcc";
+     * otherwise they are ignored, so the watcher does not jump the picker while a six-digit value
+     * is still being typed. Non-hex characters make parseColor throw, which is caught. Returns the
+     * applied color, or null when nothing was applied.
+     */
+    private Integer parseHexInput(CharSequence charSequence, boolean allowShorthand) {
         try {
             String replace = charSequence.toString().trim().replace("#", "");
+            if (allowShorthand && replace.length() == 3) {
+                replace = expandShorthandHex(replace);
+            }
             if (replace.length() == 6) {
-                setColor(Color.parseColor("#" + replace));
+                int color = Color.parseColor("#" + replace);
+                setColor(color);
+                return color;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    private void parseHexInput(CharSequence charSequence) {
+        parseHexInput(charSequence, false);
+    }
+
+    /**
+     * Doubles each character of the shorthand; for example, "a1F" becomes "aa11FF".
+     */
+    private static String expandShorthandHex(String shorthand) {
+        StringBuilder sb = new StringBuilder(shorthand.length() * 2);
+        for (int i = 0; i < shorthand.length(); i++) {
+            char c = shorthand.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
     }
 
     private void showHex(int i) {
@@ -219,7 +246,8 @@
                 public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                     Log.i("BorderColorFragmentV3", "onEditorAction");
                     boolean handled = false;
-                    // Either a hardware Enter key or the keyboard's Done action triggers a parse.
+                    // Either a hardware Enter key or the keyboard's Done action triggers a parse
+                    // that also accepts three-digit shorthand.
                     if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                         Log.i("BorderColorFragmentV3", "KEYCODE_ENTER");
                         handled = true;
@@ -235,7 +263,13 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        parseHexInput(textView.getText());
+                        Integer parsed = parseHexInput(textView.getText(), true);
+                        if (parsed != null) {
+                            // Rewrites the field in the six-digit form; focus is cleared first so
+                            // the watcher does not parse the new text back.
+                            clearHexFocus();
+                            showHex(parsed);
+                        }
                     }
 
                     // Returning false lets the system still apply its default handling of the
